A post being uploaded carries only a bare progress number that any caller can overwrite. With several pictures, or a video that is compressed first, nothing relates that number to the whole job, says which phase it is in, or remembers which files already arrived.

Let a feed item track its own upload. Progress should cover compression and all files weighted by size, never slip back within an attempt, and reach 100 only once published. A failed upload should be retryable without losing finished files, and a deleted post should ignore late reports. Code that sets the number directly must keep working, and saved data must not change.

The client-side upload state in this class is a handful of public members: a list of results that is null until somebody assigns it, a compression data object created eagerly, an int called uploadProgress that starts at 0, and a delete flag. The comment on the int says that callers change it directly. Nothing in these lines ties the int to a number of files, to the compression step or to an outcome, so its meaning is whatever the last writer had in mind.

That is workable for one file with one phase and weak for anything else. Suppose a picture post has two files of 1,000,000 and 3,000,000 bytes, and each transfer reports its own percentage into the field. When the first is finished and the second is halfway, the field reads 100 or 50 depending on which one wrote last. Neither describes the post, which has 2,500,000 of 4,000,000 bytes across. A caller could do that sum itself, but then every caller needs the sizes and the per-file state, and the item that all of them share holds neither.

Video adds a second phase. The uploader already stores the path of the processed video in compressData, so compression is a real step before the transfer, yet the item cannot say whether it is compressing or sending. If both phases count from 0 to 100 in the same field, the bar fills twice.

So I put the accounting in the item. It is told the file sizes and whether compression comes first, and after that it receives reports: compression percent, bytes sent for a file, file accepted, post published, attempt failed. From these it derives a stage and writes the combined value to uploadProgress. Keeping that public field as the output matters, because code that reads it for display needs no change, and code that writes it without starting a tracked upload sees exactly the plain int it has now.

The alternative the class suggests is to derive everything from uploadResults, treating its length as the count of finished files. I decide against it. The list may be null, callers own its contents, and it says nothing about partial transfers or about the total expected. It also carries no weight per file, so a tiny picture would move the bar as much as a large one. I leave the list alone and say so in its comment.

For the scale, compression gets the first 30 percent when there is any, and the transfer fills the rest up to 99. The last point is reserved for publishing, because having every byte on the server is not the same as having a published post. With the two pictures above and no compression, half of the first file gives 12, the whole first file gives 24, and a further half of the second gives 61. Both files accepted gives 99 with the stage at publishing, and only the final report gives 100.

For a compressed video, a report of 50 percent gives 15 and a report of 100 gives 30, at which point the stage moves on to the transfer. The output is likely to be smaller than the source, so the size declared at the start can be wrong by then. I therefore allow a file's size to be corrected while the upload runs. If the output is 10,000,000 bytes, 5,000,000 sent gives 64. Without the correction the transfer would crawl against the source size and then jump.

A corrected size can also raise the total, which lowers the computed ratio, and a transport that restarts a file from zero reports fewer bytes than before. Within one attempt I keep the higher of the old and new values, both for the bytes of a file and for the overall number, so the bar may pause but does not move backwards. Starting or retrying assigns the computed value directly, since a new attempt is the one occasion when a lower number is honest.

Completion of a file is an explicit report and is not inferred from its byte count. The last byte leaving the device says nothing about acceptance, and an empty or unknown size would otherwise count as complete at once. Sizes below one are treated as one byte, which also keeps the division safe. A post with no files at all has nothing to transfer, so it goes straight to publishing at 99.

Failure keeps the number where it is, so the screen can show how far the post got. Retrying clears the bytes of unfinished files and keeps the finished ones: in the two-picture example a failure at 61 resumes at 24, and the caller can ask which indexes to skip. Finished compression is kept as well, while unfinished compression starts over. If the compressed file has since disappeared, the caller should start a new upload rather than retry, and that condition has to be checked on its side.

Deletion needs care because the list's view holder sets the delete flag directly, while transfers may still be reporting. Once it is set, the item ignores starts, retries and reports, and no longer describes itself as having a running upload. The reports also respect the stage: bytes arriving after a failure are dropped, and so is a publish confirmation before all files are accepted. What the item cannot tell apart is a stray callback from an old attempt arriving after a retry, so the caller must cancel old transfers first, and the comments say this.

Several pictures probably upload in parallel, so the reporting methods and the reads of the arrays are synchronized on the item. The two public fields become volatile, because the screen reads one and writes the other without taking that lock. This changes nothing for existing source that assigns or reads them.

The new bookkeeping fields are transient. An unfinished post is probably saved locally in some form, and feed items are filled from parsed data, so extra fields must not leak into either format. It follows that an item restored from storage has no tracked upload, and its arrays are null even if it went through a mechanism that skips initializers. The counts and the finished-file query handle that null and answer zero or false, and a restored post begins with a fresh start.

Tests should pin the numbers above: 12, 24, 61, 99 and 100 for the pictures, and 15, 30 and 64 for the video. Beyond those, I want cases where a file grows mid-transfer without the bar dropping, where a failure at 61 retries at 24 with the first file still marked finished, where reports after deletion or failure change nothing, and where an item that never starts a tracked upload keeps whatever value a caller assigns. Moving the uploading code over to these reports is separate work; until then it behaves as it does today.

@@ -4,7 +4,9 @@
  * returning a field. The status checks compare flags against 1, getCity falls back to the parsed
  * location's province, and getShareImgUrl picks the first non-empty image in a fixed order. equals
  * decides list identity by type and id and treats all unfinished local posts as one item, which
- * shapes contains, indexOf and remove on lists of items.
+ * shapes contains, indexOf and remove on lists of items. An item can also track its own upload:
+ * startUpload opens an attempt, the report methods feed it, and uploadProgress then holds the
+ * combined progress of compression and all files.
  */
 package com.iqiyi.ishow.beans.calritec;
 
@@ -18,6 +20,20 @@
 public class FeedItem extends BaseFeed {
     public static final int STATUS_UNDER_REVIEW = 1;//审核中
     public static final int STATUS_NORMAL = 2;//通过
+    public static final int UPLOAD_STAGE_IDLE = 0;//未开始
+    public static final int UPLOAD_STAGE_COMPRESSING = 1;//压缩中
+    public static final int UPLOAD_STAGE_TRANSFERRING = 2;//上传中
+    public static final int UPLOAD_STAGE_PUBLISHING = 3;//文件已传完, 等待发布
+    public static final int UPLOAD_STAGE_DONE = 4;//发布成功
+    public static final int UPLOAD_STAGE_FAILED = 5;//失败
+    /**
+     * Percent of the whole progress that compression fills, for uploads that compress first.
+     */
+    private static final int COMPRESS_SHARE = 30;
+    /**
+     * Highest progress before the post is published, so that 100 always means done.
+     */
+    private static final int PROGRESS_BEFORE_DONE = 99;
     /**
      * One shared instance serves as the location card. Any change to it shows up in every list
      * that holds it.
@@ -81,7 +97,8 @@
     //置顶状态 0正常 1置顶
     private int stickStatus;
     /**
-     * Public and not initialized, so it is null until a caller assigns it.
+     * Public and not initialized, so it is null until a caller assigns it. The upload tracking
+     * below neither reads nor clears it.
      */
     public List<UploadResult> uploadResults;
 
@@ -92,13 +109,24 @@
     public CompressData compressData = new CompressData();
 
     /**
-     * Public and mutable, starting at 0; callers change it directly rather than through a setter.
-     */
-    public int uploadProgress = 0;
-    /**
-     * Public flag, false until a caller sets it directly.
-     */
-    public boolean delete = false;
+     * Public and mutable, starting at 0. Callers may change it directly; after startUpload the
+     * report methods write the combined progress here, from 0 to 100. Volatile because it can be
+     * read without the lock those methods hold.
+     */
+    public volatile int uploadProgress = 0;
+    /**
+     * Public flag, false until a caller sets it directly. Once true, upload reports are ignored.
+     */
+    public volatile boolean delete = false;
+
+    // Upload bookkeeping. Transient, so it never becomes part of parsed or saved data; the arrays
+    // are null until startUpload and share the index of the files passed there.
+    private transient int uploadStage = UPLOAD_STAGE_IDLE;
+    private transient boolean uploadCompresses;
+    private transient int compressPercent;
+    private transient long[] uploadFileSizes;
+    private transient long[] uploadSentBytes;
+    private transient boolean[] uploadFileDone;
 
     /**
      * True only for the exact string "1"; null or any other text means not living.
@@ -116,6 +144,21 @@
      */
     public boolean isStick() {
         return stickStatus == 1;
+    }
+
+    /**
+     * True from startUpload or retryUpload until the upload is done, has failed or the item is
+     * deleted.
+     */
+    public synchronized boolean isUploadRunning() {
+        return !delete && uploadStage >= UPLOAD_STAGE_COMPRESSING && uploadStage <= UPLOAD_STAGE_PUBLISHING;
+    }
+
+    /**
+     * True when the file at index was reported as uploaded, so a retry can skip it.
+     */
+    public synchronized boolean isFileUploaded(int index) {
+        return uploadFileDone != null && uploadFileDone[index];
     }
 
     @Override
@@ -187,6 +230,104 @@
         }
     }
 
+    /**
+     * Starts tracking a new upload and forgets any earlier one, whose transfers the caller must
+     * have cancelled. fileSizes holds the size in bytes of each file; a size below 1 counts as 1.
+     * With compresses set, transfer reports are ignored until compression reaches 100.
+     */
+    public synchronized void startUpload(long[] fileSizes, boolean compresses) {
+        if (delete) {
+            return;
+        }
+        uploadFileSizes = new long[fileSizes.length];
+        for (int i = 0; i < fileSizes.length; i++) {
+            uploadFileSizes[i] = Math.max(1, fileSizes[i]);
+        }
+        uploadSentBytes = new long[fileSizes.length];
+        uploadFileDone = new boolean[fileSizes.length];
+        uploadCompresses = compresses;
+        compressPercent = 0;
+        uploadStage = pendingUploadStage();
+        uploadProgress = computeUploadProgress();
+    }
+
+    /**
+     * Reports compression from 0 to 100. At 100 the upload moves on to the transfer.
+     */
+    public synchronized void reportCompressProgress(int percent) {
+        if (!isUploadAt(UPLOAD_STAGE_COMPRESSING)) {
+            return;
+        }
+        compressPercent = Math.max(compressPercent, Math.min(percent, 100));
+        uploadStage = pendingUploadStage();
+        raiseUploadProgress();
+    }
+
+    /**
+     * Reports how many bytes of one file are sent so far. Sending every byte does not finish the
+     * file; reportFileUploaded does.
+     */
+    public synchronized void reportFileProgress(int index, long sentBytes) {
+        if (!isUploadAt(UPLOAD_STAGE_TRANSFERRING) || uploadFileDone[index]) {
+            return;
+        }
+        uploadSentBytes[index] = Math.max(uploadSentBytes[index], Math.min(sentBytes, uploadFileSizes[index]));
+        raiseUploadProgress();
+    }
+
+    /**
+     * Reports one file as accepted. After the last one the upload waits for finishUpload.
+     */
+    public synchronized void reportFileUploaded(int index) {
+        if (!isUploadAt(UPLOAD_STAGE_TRANSFERRING)) {
+            return;
+        }
+        uploadFileDone[index] = true;
+        uploadSentBytes[index] = uploadFileSizes[index];
+        uploadStage = pendingUploadStage();
+        raiseUploadProgress();
+    }
+
+    /**
+     * Marks the post as published. Ignored unless all files are uploaded.
+     */
+    public synchronized void finishUpload() {
+        if (isUploadAt(UPLOAD_STAGE_PUBLISHING)) {
+            uploadStage = UPLOAD_STAGE_DONE;
+            uploadProgress = 100;
+        }
+    }
+
+    /**
+     * Marks a running upload as failed and leaves uploadProgress where it stopped.
+     */
+    public synchronized void failUpload() {
+        if (isUploadRunning()) {
+            uploadStage = UPLOAD_STAGE_FAILED;
+        }
+    }
+
+    /**
+     * Resumes a failed upload. Uploaded files and finished compression are kept, anything partly
+     * done starts over, so uploadProgress may drop. Transfers of the failed attempt must have
+     * been cancelled.
+     */
+    public synchronized void retryUpload() {
+        if (!isUploadAt(UPLOAD_STAGE_FAILED)) {
+            return;
+        }
+        if (compressPercent < 100) {
+            compressPercent = 0;
+        }
+        for (int i = 0; i < uploadSentBytes.length; i++) {
+            if (!uploadFileDone[i]) {
+                uploadSentBytes[i] = 0;
+            }
+        }
+        uploadStage = pendingUploadStage();
+        uploadProgress = computeUploadProgress();
+    }
+
     public String getAddress_area() {
         return address_area;
     }
@@ -295,6 +436,17 @@
         return rec_image_1x1;
     }
 
+    /**
+     * Bytes of the tracked upload that are not sent yet, 0 when none was started.
+     */
+    public synchronized long getRemainingUploadBytes() {
+        long remaining = 0;
+        for (int i = 0; i < getUploadFileCount(); i++) {
+            remaining += uploadFileSizes[i] - uploadSentBytes[i];
+        }
+        return remaining;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -335,6 +487,27 @@
         return topic_title;
     }
 
+    public synchronized int getUploadFileCount() {
+        return uploadFileSizes == null ? 0 : uploadFileSizes.length;
+    }
+
+    /**
+     * One of the UPLOAD_STAGE constants; UPLOAD_STAGE_IDLE when no upload was started here.
+     */
+    public synchronized int getUploadStage() {
+        return uploadStage;
+    }
+
+    public synchronized int getUploadedFileCount() {
+        int count = 0;
+        for (int i = 0; i < getUploadFileCount(); i++) {
+            if (uploadFileDone[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
@@ -483,6 +656,19 @@
         this.topic_title = topic_title;
     }
 
+    /**
+     * Corrects the size of a file in a running upload, for example once compression has produced
+     * the file that is really sent. Files already uploaded keep their size.
+     */
+    public synchronized void setUploadFileSize(int index, long size) {
+        if (!isUploadRunning() || uploadFileDone[index]) {
+            return;
+        }
+        uploadFileSizes[index] = Math.max(1, size);
+        uploadSentBytes[index] = Math.min(uploadSentBytes[index], uploadFileSizes[index]);
+        raiseUploadProgress();
+    }
+
     public void setUser_icon(String user_icon) {
         this.user_icon = user_icon;
     }
@@ -494,4 +680,43 @@
     public void setWp_url(String wp_url) {
         this.wp_url = wp_url;
     }
+
+    private boolean isUploadAt(int stage) {
+        return !delete && uploadStage == stage;
+    }
+
+    /**
+     * The stage that the work still open calls for: compression, then files, then publishing.
+     */
+    private int pendingUploadStage() {
+        if (uploadCompresses && compressPercent < 100) {
+            return UPLOAD_STAGE_COMPRESSING;
+        }
+        return getUploadedFileCount() < getUploadFileCount() ? UPLOAD_STAGE_TRANSFERRING : UPLOAD_STAGE_PUBLISHING;
+    }
+
+    private int computeUploadProgress() {
+        if (uploadStage == UPLOAD_STAGE_COMPRESSING) {
+            return compressPercent * COMPRESS_SHARE / 100;
+        }
+        long total = 0;
+        long sent = 0;
+        for (int i = 0; i < uploadFileSizes.length; i++) {
+            total += uploadFileSizes[i];
+            sent += uploadSentBytes[i];
+        }
+        if (total == 0) {
+            // No files at all, only publishing is left.
+            return PROGRESS_BEFORE_DONE;
+        }
+        int start = uploadCompresses ? COMPRESS_SHARE : 0;
+        return start + (int) ((PROGRESS_BEFORE_DONE - start) * sent / total);
+    }
+
+    /**
+     * Keeps the higher value, so a corrected file size never moves the progress backwards.
+     */
+    private void raiseUploadProgress() {
+        uploadProgress = Math.max(uploadProgress, computeUploadProgress());
+    }
 }
